The retweet confirmation dialog should let people try again when a retweet does not go through. Today it disappears as soon as Retweet is tapped, so a failed attempt leaves nothing to retry from, although the code says the dialog stays open in that case. Retweet can also be tapped before the tweet has loaded, which crashes.

Keep the dialog open until the retweet succeeds or the user cancels. Retweet should be tappable only once the tweet is loaded and while no retweet is in progress, and should become tappable again after a failure.

The comment in onPostExecute promises that a failed retweet leaves the dialog open for a retry or a cancel, and the code there calls dismiss() only on a true result. That promise is not kept, because the Retweet action is registered through setPositiveButton with a listener. The platform's AlertDialog closes itself after any button listener handled that way, whatever the listener does. By the time the task reports its result the dialog is already gone, so dismiss() has nothing left to do on success and there is nothing to retry from on failure.

The same listener has a second gap. It reads status.getId() at the moment of the tap, and the status field is filled only when onStatusFound receives a non-null status. The button is live from the moment the dialog appears, so an early tap dereferences null. If the lookup comes back with null, the field is never filled and every tap fails that way.

Both gaps come down to the button not following the state of the dialog, so I want one rule for it: Retweet is enabled when a status is held and no request is running. A small boolean records the running request, and one private helper applies the rule. I call it when the dialog starts, when the status arrives, when a tap launches the request and when a request fails. Just ignoring a tap while status is null would stop the crash, but the button would look active and do nothing, and the retry would still be missing.

To stop the automatic close, I keep the positive button's label but pass null as its dialog listener, then attach an ordinary view click listener in onStart. It has to be there because the buttons can be relied on only once the dialog has been shown, which super.onStart() does. A view listener set at that point replaces the one that would close the dialog. Re-creating the dialog after a failure would be the alternative, but it would mean loading and filling the tweet again for no gain. Cancel keeps its present listener.

Take a loaded tweet with id 42 whose request ends in false. Under the present lines the tap starts the task, the dialog closes at once, and onPostExecute does nothing. Under the new lines the tap disables the button and starts the task for 42; the false result clears the flag and enables the button again, so a second tap sends 42 again. Now take a tap before any status has arrived: today status.getId() throws a NullPointerException, whereas afterwards the button is disabled and the tap has no effect.

Keeping the dialog alive during the request changes what onPostExecute must cope with. The user may cancel meanwhile, or the activity may be recreated, and the fragment is then no longer attached; I return early when isAdded() is false. The activity may also have saved its state while in the background, in which case a plain dismiss() that really has work to do would throw. I therefore use dismissAllowingStateLoss(). Its cost is that a dialog restored from that saved state could reappear, which is milder than a crash.

The helper tolerates a missing dialog or button, since a lookup can finish after the dialog has been closed or, in principle, before it is shown. In the latter case onStart applies the rule again, so the button still ends up right. After a failure the only signal is the button becoming active again; a proper message would need a new string resource, which lies outside this file. AbstractItemFragment uses this class, and nothing it can call changes its signature.

Tests should pin down that the button starts disabled, becomes enabled on a non-null status and stays disabled on a null one. They should also check that a tap disables it without closing the dialog, that a false result re-enables it, that a true result closes the dialog, and that a result arriving after a cancel does nothing.

@@ -32,6 +32,8 @@
     private TextView txtTweet;
     private TextView txtUser;
     private ImageView imgProfile;
+    // True from the tap on Retweet until the request fails or the dialog closes.
+    private boolean retweeting;
 
     /**
      * Retourne une nouvelle instance de {@link fr.telrobex.regionsoutremer.ui.socialnetworks.twitter.retweet.TwitterRetweetDialogFragment}
@@ -56,13 +58,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
-                .setPositiveButton(R.string.twitter_retweet, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The id is read from the status kept by onStatusFound. No text is passed
-                        // to execute, because a retweet needs only the id.
-                        new TwitterRetweetStatusTask(status.getId()).execute();
-                    }
-                })
+                // A listener given here would close the dialog on every tap, so onStart sets it.
+                .setPositiveButton(R.string.twitter_retweet, null)
                 .setNegativeButton(R.string.twitter_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         TwitterRetweetDialogFragment.this.getDialog().cancel();
@@ -74,10 +71,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retweeting = true;
+                updateRetweetButton();
+                // The id is read from the status kept by onStatusFound. No text is passed
+                // to execute, because a retweet needs only the id.
+                new TwitterRetweetStatusTask(status.getId()).execute();
+            }
+        });
+        updateRetweetButton();
+    }
+
+    /**
+     * Active le bouton de retweet si le tweet est chargé et qu'aucun retweet n'est en cours
+     */
+    private void updateRetweetButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(status != null && !retweeting);
+            }
+        }
+    }
+
+    @Override
     protected void onStatusFound(twitter4j.Status status) {
         // A null status leaves both the views and the status field unchanged.
         if (status != null) {
             this.status = status;
+            updateRetweetButton();
             txtUser.setText(status.getUser().getName());
             txtTweet.setText(status.getText());
             // The picture is loaded only when the mini profile URL is non-null and non-empty.
@@ -97,9 +126,17 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The dialog may have been cancelled, or the activity recreated, during the request.
+            if (!isAdded()) {
+                return;
+            }
             // When the retweet fails, the dialog stays open so the user can retry or cancel.
             if (aBoolean) {
-                dismiss();
+                // The activity may already have saved its state, where dismiss would throw.
+                dismissAllowingStateLoss();
+            } else {
+                retweeting = false;
+                updateRetweetButton();
             }
         }
 
